MouseActor repeats itself in two places. The three mouse-button cases in the constructor are identical except for their codes, and each release code is one more than its press code. The move and wheel branches of dispatch also repeat the same scale-and-truncate arithmetic for both coordinates. Make each of these stated once, so a new button or a change to scaling touches one spot, without changing what is sent.

Today the constructor's switch has a separate block for each of LEFT_BUTTON_CLICK, MIDDLE_BUTTON_CLICK and RIGHT_BUTTON_CLICK. All three set param1 and param2 to 0, and the only difference is the press/release pair: 5/6, 14/15 and 8/9. In every pair the release code is exactly the press code plus one. The code does not say so anywhere, and the same four assignments appear three times. The dispatch switch has the same problem. Case 11 and case 138 both compute x as (int)(event.data1 * scale) and y as (int)(event.data2 * scale), and differ only in whether they call sendMouseMove or sendMouseWheel.

For the buttons I group the three case labels over one body. That body picks the press code by event code, derives secondaryCode as primaryCode + 1, and zeroes both payloads. I considered a separate static lookup method, but a short conditional inside the shared case is enough and keeps the codes right where they are used. The final fields stay definitely assigned once on every path. The default branch still throws IllegalArgumentException for anything unlisted. So LEFT_BUTTON_CLICK still gives 5 on press and 6 on release, MIDDLE gives 14 and 15, and RIGHT gives 8 and 9, with zero payloads.

For the coordinates I add a small private helper that multiplies a value by the current scale and truncates to int. Both dispatch cases then pass scaled(event.data1) and scaled(event.data2) straight to the session call. The helper takes a long. The shifts in the constructor show that data1 and data2 are integral, so widening an int to long is exact, and the product with a float is a float whether the operand is int or long. That means the result is the same value as before. Arguments are evaluated left to right, so x is still computed before y. The truncation comment moves onto the helper, where it still holds: 5 at a scale of 0.5 gives 2, and -5 gives -2. With data1 = 10, data2 = -3 and scale 1.5, code 11 sends sendMouseMove(15, -4) both before and after, because -4.5 truncates toward zero.

I leave the packing expressions for move and wheel alone. A shared packing helper would have to take long parameters. If data1 is an int, its shift currently happens in int and is only widened afterwards, so moving the shift into long arithmetic could change param2 for large values. That difference could reach the remote side, so it is not worth the small saving here.

A test should pin down, for each of the three buttons, the press and release codes with payloads of 0 and 0. It should check that an unsupported event code still throws at construction. It should also check move and wheel dispatch with a fractional scale and negative coordinates, so truncation toward zero stays the same.

@@ -35,20 +35,12 @@
         EventCode eCode = this.event.eCode;
         switch (eCode) {
         case LEFT_BUTTON_CLICK:
-            primaryCode = 5;
-            secondaryCode = 6;
-            this.param1 = 0;
-            this.param2 = 0;
-            break;
         case MIDDLE_BUTTON_CLICK:
-            primaryCode = 14;
-            secondaryCode = 15;
-            this.param1 = 0;
-            this.param2 = 0;
-            break;
         case RIGHT_BUTTON_CLICK:
-            primaryCode = 8;
-            secondaryCode = 9;
+            // each release code directly follows its press code
+            primaryCode = eCode == EventCode.LEFT_BUTTON_CLICK ? 5
+                    : eCode == EventCode.MIDDLE_BUTTON_CLICK ? 14 : 8;
+            secondaryCode = primaryCode + 1;
             this.param1 = 0;
             this.param2 = 0;
             break;
@@ -107,20 +99,12 @@
 
     private void dispatchCode(int code) {
         switch (code) {
-            case 11: {
-                // The cast truncates toward zero: data1 = 5 with a scale of 0.5 gives 2, and data1
-                // = -5 gives -2.
-                int x = (int)(event.data1 * scale);
-                int y = (int)(event.data2 * scale);
-                session.sendMouseMove(x, y);
+            case 11:
+                session.sendMouseMove(scaled(event.data1), scaled(event.data2));
                 break;
-            }
-            case 138: {
-                int x = (int)(event.data1 * scale);
-                int y = (int)(event.data2 * scale);
-                session.sendMouseWheel(x, y);
+            case 138:
+                session.sendMouseWheel(scaled(event.data1), scaled(event.data2));
                 break;
-            }
             // Every other code, including the button and special codes, is sent with the payloads
             // fixed at construction.
             default:
@@ -128,4 +112,10 @@
                 break;
         }
     }
+
+    // The cast truncates toward zero: a value of 5 with a scale of 0.5 gives 2, and a value of
+    // -5 gives -2.
+    private int scaled(long value) {
+        return (int)(value * scale);
+    }
 }
